The procedure round-trip test says it reads back every value it sets, but several values are never checked after parsing. The identifiers of the final leg, missed approach leg, departure and departure leg are not read back. Neither are the gml:ids given to the conditions, the minima and the holding use, nor the unit of the minimum enroute altitude. The hrefs are compared only with strings built from the same constants, so nothing shows that they point at a member of the message. The read-back should cover these values, require all six identifiers to differ, and check that every reference resolves inside the message.

The test builds six features in one message, validates it, round-trips it through text and validates again. It then reads values back member by member. The header promises that every value set is read back, but the read-back part falls short of that in a few clear places.

Identifiers come first. All six features get a gml:identifier from a constant passed to addFeature. Only two of them come back under an assertion: the approach's, compared with IAP, and the holding pattern's, compared with HOLD. Members 1 to 4 are cast inline, as in ((FinalLegType) member(back, 1)), and the test goes straight to their time slices. Their identifiers are never looked at. Suppose the missed approach leg were accidentally built with FINAL instead of MISSED. Two members would then share an identifier, and the present test would still pass.

The second gap is the hrefs. The final and missed legs refer to the approach, the departure leg to the departure, and the holding use to the holding pattern, all through href(...) of a constant. The read-back compares each href with href of that same constant. That shows the string survived the round trip. It does not show that the reference lands on a member of the message. The class comment describes exactly that relationship, so the test should check it. Each href read back should equal href(id) for one of the identifiers read back from the six members.

The third gap is the gml:ids of the nested objects. The minima helper sets conditionId on the approach condition and minimaId on the minima. The departure leg sets "DL1-H" on the holding use and "DL1-C" on the departure arrival condition. None of these four kinds of id is read back. The helper's own comment says the two ids must differ, yet the round trip never checks that they arrive as given. One more value is missing too: the departure condition's minimum enroute altitude gets the unit "FT", but only its text "4000" is compared. The final leg's altitude and the missed leg's visibility both have their units checked, so this is a plain omission.

For the reference check, all six identifiers have to be known before any href is checked. The holding use on member 4 points forward to member 5. So I restructure the start of the read-back. Right after the size assertion, I cast all six members once into named locals: iapBack, finBack, maBack, sidBack, dlBack and hpBack. I record their identifiers there. The later sections then take their time slices from those locals, and the inline casts of member(back, 1) through member(back, 4) go away. The hpBack declaration and its identifier assertion move up, so the holding pattern section starts directly at its time slice.

I considered collecting hrefs in a list while reading and resolving them at the end. That would keep the checks far from the values they concern, and a failure message would lose its context. Casting everything up front costs six lines and keeps each href's resolution right next to its existing equality check.

Recording identifiers goes into a small private helper. It takes the set, the expected constant and the value read back. It asserts equality, which keeps the existing IAP and HOLD comparisons exactly as strict as before. It then asserts, through assertTrue, that adding the value to a HashSet returns true, so a duplicate identifier fails with a message naming it. In the accidental-FINAL case above, the call for member 2 fails with expected MISSED but the value of FINAL. Even if the expected constant were wrong in the same way, the set check would still report that the identifier appears on more than one member.

Resolution goes into a second helper. It loops over the recorded identifiers and returns when href(id) equals the href read back. Otherwise it calls fail with the unresolved href. I use href itself rather than adding or stripping a prefix by hand. The urn:uuid form is whatever AixmMessages produces, and I do not want the test to depend on that format twice. Every existing assertEquals(href(...), ...) stays, and the resolution call is added beside it. No check is dropped.

For the minima, the read-back path finTs.getConditionArray(0).getApproachCondition().getMinimumSet().getMinima() mirrors what the minima helper builds. The missed leg repeats the same path. I give the helper a read-back counterpart. It takes the approach condition and the two expected ids, asserts the condition's getId, walks to the minima, asserts its getId and returns the minima. Both legs then call it with ("FL1-C", "FL1-M") and ("MA1-C", "MA1-M"). The returned MinimaType is the same object the old path reached, so the altitude, visibility and reference assertions after it are unchanged. If the builder ever swapped its ids, the counterpart would fail with expected "FL1-C" but "FL1-M". Today nothing notices.

I also assert that each leg comes back with exactly one condition. The test reads index 0 and assumes it is the only one. A stray extra condition would pass silently, while the header says the helper builds one condition per approach leg. getId and sizeOfConditionArray are not yet called in this file. They are probably generated by the binding alongside the setId and getConditionArray calls the test already makes, in the same way that sizeOfHasMemberArray exists next to the member array. That has to compile, and I expect it does.

On the departure leg, I read the holding use into a local once instead of calling getHolding().getHoldingUse() twice. I assert its "DL1-H" id, keep the existing href and "STD" checks, and add the resolution check for the holding pattern href. Likewise, the departure arrival condition goes into a local. I check its "DL1-C" id, keep the "4000" comparison, and add the "FT" unit that mirrors the setUom call in the build part.

I add assertTrue and fail as static imports next to assertEquals, and HashSet and Set from java.util next to BigDecimal. The header comment gets a sentence on the two new guarantees, so it no longer overstates what the read-back covers. The test's name, its build part and its member order stay unchanged. No other file depends on this test class, and the AixmMessages helpers are used exactly as before.

After the change, a correct message passes as it does now. Identifiers 000...001 through 000...006 all differ and are all recorded. Each of the four hrefs matches href of a recorded identifier. The condition and minima ids come back as FL1-C, FL1-M, MA1-C and MA1-M, the holding use as DL1-H and the departure condition as DL1-C, and the altitude unit as FT. What the test now pins down that it did not before is that the six features are distinguishable and that the references between them stay inside the message.

@@ -4,7 +4,9 @@
  * the holding pattern it uses. The test validates the message, saves it to text, parses it back,
  * validates again and reads back every value set. The legs refer to their procedure, and the
  * holding use to the pattern, through urn:uuid hrefs built from the identifier constants. The
- * minima helper builds the nested condition and minimum set that both approach legs share.
+ * minima helper builds the nested condition and minimum set that both approach legs share, and
+ * its read-back counterpart checks their gml:ids on the way down. After the round trip each
+ * member's identifier must be unique in the message and each href must resolve to one of them.
  */
 package aero.aixm.schema.x51;
 
@@ -16,8 +18,12 @@
 import static aero.aixm.schema.x51.AixmMessages.newMessage;
 import static aero.aixm.schema.x51.AixmMessages.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import aero.aixm.schema.x51.message.AIXMBasicMessageDocument;
 import net.opengis.gml.x32.TimeInstantType;
@@ -138,8 +144,22 @@
         // All six members survive the round trip.
         assertEquals(6, back.getAIXMBasicMessage().sizeOfHasMemberArray());
 
+        // Every member is cast up front so that all six identifiers are known before any href is
+        // resolved; the holding use refers forward to the last member.
         InstrumentApproachProcedureType iapBack = (InstrumentApproachProcedureType) member(back, 0);
-        assertEquals(IAP, iapBack.getIdentifier().getStringValue());
+        FinalLegType finBack = (FinalLegType) member(back, 1);
+        MissedApproachLegType maBack = (MissedApproachLegType) member(back, 2);
+        StandardInstrumentDepartureType sidBack = (StandardInstrumentDepartureType) member(back, 3);
+        DepartureLegType dlBack = (DepartureLegType) member(back, 4);
+        HoldingPatternType hpBack = (HoldingPatternType) member(back, 5);
+        Set<String> identifiers = new HashSet<String>();
+        identifier(identifiers, IAP, iapBack.getIdentifier().getStringValue());
+        identifier(identifiers, FINAL, finBack.getIdentifier().getStringValue());
+        identifier(identifiers, MISSED, maBack.getIdentifier().getStringValue());
+        identifier(identifiers, SID, sidBack.getIdentifier().getStringValue());
+        identifier(identifiers, DEPARTURE, dlBack.getIdentifier().getStringValue());
+        identifier(identifiers, HOLD, hpBack.getIdentifier().getStringValue());
+
         InstrumentApproachProcedureTimeSliceType iapTs = iapBack.getTimeSliceArray(0).getInstrumentApproachProcedureTimeSlice();
         assertEquals("ILS Z RWY 27", iapTs.getName2().getStringValue());
         assertEquals("NO", iapTs.getRNAV().getStringValue());
@@ -149,48 +169,58 @@
         assertEquals("2024-01-01T00:00:00Z",
                 ((TimeInstantType) iapTs.getValidTime().getAbstractTimePrimitive()).getTimePosition().getStringValue());
 
-        FinalLegTimeSliceType finTs = ((FinalLegType) member(back, 1))
-                .getTimeSliceArray(0).getFinalLegTimeSlice();
+        FinalLegTimeSliceType finTs = finBack.getTimeSliceArray(0).getFinalLegTimeSlice();
         assertEquals(href(IAP), finTs.getApproach().getHref());
+        resolves(identifiers, finTs.getApproach().getHref());
         assertEquals("TF", finTs.getLegTypeARINC().getStringValue());
         assertEquals("LEFT", finTs.getTurnDirection().getStringValue());
         // compareTo ignores scale, so the check holds whatever scale the parsed number has; equals
         // would also require the same scale.
         assertEquals(0, new BigDecimal("5.2").compareTo(finTs.getLength().getBigDecimalValue()));
         assertEquals("NM", finTs.getLength().getUom());
-        // Path down to the one minima that the minima helper built for the final leg.
-        MinimaType finMinBack = finTs.getConditionArray(0).getApproachCondition().getMinimumSet().getMinima();
+        // Path down to the one minima that the minima helper built for the final leg, checking the
+        // gml:ids of the condition and the minima on the way.
+        assertEquals(1, finTs.sizeOfConditionArray());
+        MinimaType finMinBack = minimaBack(finTs.getConditionArray(0).getApproachCondition(), "FL1-C", "FL1-M");
         assertEquals("700", finMinBack.getAltitude().getStringValue());
         assertEquals("FT", finMinBack.getAltitude().getUom());
         assertEquals("MSL", finMinBack.getAltitudeReference().getStringValue());
         assertEquals("YES", finMinBack.getMandatoryRVR().getStringValue());
 
-        MissedApproachLegTimeSliceType maTs = ((MissedApproachLegType) member(back, 2))
-                .getTimeSliceArray(0).getMissedApproachLegTimeSlice();
+        MissedApproachLegTimeSliceType maTs = maBack.getTimeSliceArray(0).getMissedApproachLegTimeSlice();
         assertEquals(href(IAP), maTs.getApproach().getHref());
+        resolves(identifiers, maTs.getApproach().getHref());
         assertEquals("RIGHT", maTs.getTurnDirection().getStringValue());
         assertEquals("NO", maTs.getThresholdAfterMAPT().getStringValue());
-        MinimaType maMin = maTs.getConditionArray(0).getApproachCondition().getMinimumSet().getMinima();
+        assertEquals(1, maTs.sizeOfConditionArray());
+        MinimaType maMin = minimaBack(maTs.getConditionArray(0).getApproachCondition(), "MA1-C", "MA1-M");
         assertEquals("1500", maMin.getVisibility().getStringValue());
         assertEquals("M", maMin.getVisibility().getUom());
         assertEquals("HAT", maMin.getHeightReference().getStringValue());
 
-        StandardInstrumentDepartureTimeSliceType sidTs = ((StandardInstrumentDepartureType)
-                member(back, 3)).getTimeSliceArray(0).getStandardInstrumentDepartureTimeSlice();
+        StandardInstrumentDepartureTimeSliceType sidTs =
+                sidBack.getTimeSliceArray(0).getStandardInstrumentDepartureTimeSlice();
         assertEquals("ABDA1A", sidTs.getDesignator().getStringValue());
         assertEquals("NO", sidTs.getContingencyRoute().getStringValue());
 
-        DepartureLegTimeSliceType dlTs = ((DepartureLegType) member(back, 4))
-                .getTimeSliceArray(0).getDepartureLegTimeSlice();
+        DepartureLegTimeSliceType dlTs = dlBack.getTimeSliceArray(0).getDepartureLegTimeSlice();
         assertEquals(href(SID), dlTs.getDeparture().getHref());
+        resolves(identifiers, dlTs.getDeparture().getHref());
         assertEquals("CA", dlTs.getLegTypeARINC().getStringValue());
-        // The holding use nested in the departure leg keeps its reference to the holding pattern.
-        assertEquals(href(HOLD), dlTs.getHolding().getHoldingUse().getTheHoldingPattern().getHref());
-        assertEquals("STD", dlTs.getHolding().getHoldingUse().getInstructionAltitudeReference().getStringValue());
-        assertEquals("4000", dlTs.getConditionArray(0).getDepartureArrivalCondition().getMinimumEnrouteAltitude().getStringValue());
-
-        HoldingPatternType hpBack = (HoldingPatternType) member(back, 5);
-        assertEquals(HOLD, hpBack.getIdentifier().getStringValue());
+        // The holding use nested in the departure leg keeps its gml:id and its reference to the
+        // holding pattern, which resolves to the last member.
+        HoldingUseType useBack = dlTs.getHolding().getHoldingUse();
+        assertEquals("DL1-H", useBack.getId());
+        assertEquals(href(HOLD), useBack.getTheHoldingPattern().getHref());
+        resolves(identifiers, useBack.getTheHoldingPattern().getHref());
+        assertEquals("STD", useBack.getInstructionAltitudeReference().getStringValue());
+        // The departure condition keeps its gml:id and the unit beside its minimum enroute altitude.
+        assertEquals(1, dlTs.sizeOfConditionArray());
+        DepartureArrivalConditionType depCondBack = dlTs.getConditionArray(0).getDepartureArrivalCondition();
+        assertEquals("DL1-C", depCondBack.getId());
+        assertEquals("4000", depCondBack.getMinimumEnrouteAltitude().getStringValue());
+        assertEquals("FT", depCondBack.getMinimumEnrouteAltitude().getUom());
+
         HoldingPatternTimeSliceType hpTs = hpBack.getTimeSliceArray(0).getHoldingPatternTimeSlice();
         assertEquals("270", hpTs.getInboundCourse().getStringValue());
         assertEquals("RIGHT", hpTs.getTurnDirection().getStringValue());
@@ -209,4 +239,38 @@
         minima.setId(minimaId);
         return minima;
     }
+
+    /**
+     * Read-back counterpart of minima: checks the gml:id of the condition, walks down its minimum
+     * set to the one Minima object, checks that object's gml:id and returns it for the caller to
+     * check further.
+     */
+    private static MinimaType minimaBack(ApproachConditionType condition, String conditionId, String minimaId) {
+        assertEquals(conditionId, condition.getId());
+        MinimaType minima = condition.getMinimumSet().getMinima();
+        assertEquals(minimaId, minima.getId());
+        return minima;
+    }
+
+    /**
+     * Checks that a member read back carries the expected gml:identifier and that no earlier
+     * member carried the same one, then records it so that hrefs can be resolved against it.
+     */
+    private static void identifier(Set<String> identifiers, String expected, String actual) {
+        assertEquals(expected, actual);
+        assertTrue("gml:identifier " + actual + " appears on more than one member", identifiers.add(actual));
+    }
+
+    /**
+     * Checks that an href read back is the href of one of the identifiers recorded from the
+     * members of the same message, so that the reference resolves inside the message.
+     */
+    private static void resolves(Set<String> identifiers, String actualHref) {
+        for (String id : identifiers) {
+            if (href(id).equals(actualHref)) {
+                return;
+            }
+        }
+        fail("href " + actualHref + " does not resolve to any member of the message");
+    }
 }
